The loop that reads replies from the print server does more work per line than it needs to. For every line it allocates a fresh message before it even knows whether a line arrived. It then posts twice to the main thread, once for the toast and once for the log, and rebuilds the session's "Out" marker string just to compare against it. Each server line should reach the main thread once, carrying both its toast and its log, with no per-line garbage. What the user sees stays the same: the toasts, the log lines and the socket shutdown order.

The socket print path starts a reader thread once the connection is up. From then on every line the server sends passes through chatThread's loop, so that loop is where the per-line cost sits. Today each pass begins by allocating a new Message and setting its what to 0. This happens before readLine is called, so the message allocated on the pass that ends the stream is thrown away unused.

After a line arrives, the loop maps the literal ResultOK to the approval text through tMsg and stores the result in the message's obj. It then copies the line into a final local and wraps a Runnable around a toast call. It hands that Runnable to runOnUiThread and separately sends the message to mHandler, where case 0 only logs it. Each line therefore costs two trips through the main looper, one Runnable, one Message and one captured local.

The loop then builds "# [" + nickName + "] Out" afresh and compares the line against it. When that matches, it allocates yet another Message, msg1, sets its what to 1 and sends it. The marker depends only on nickName. As far as I can tell, the print button sets nickName just before calling connect, which starts this thread, so the marker can be built once at the top of run.

The cause of the double post is simply that the toast and the log were written as two separate deliveries, even though mHandler already runs on the main thread, as its own comment says. Toast.makeText is safe to call there. So the toast can move into mHandler's case 0 next to the logger call, and the reader thread only has to send one message per line.

For that one message I want the handler's pool rather than new Message(). obtainMessage(0, msgs) sets what and obj in one step and reuses a recycled instance, and sendToTarget delivers it to mHandler. The closing signal on a matching Out line becomes sendEmptyMessage(1), which is exactly what the null branch already uses. That removes the separate msg1 allocation, and the two exits now signal the same way.

I considered keeping runOnUiThread and dropping the mHandler message instead. But mHandler is the place that already owns the socket lifecycle in case 1. Keeping both per-line effects there means the toast for the Out line and the close it triggers go out from the same handler, one after the other. That makes their order depend on one queue rather than on two posting paths that happen to share a looper.

Ordering is worth checking in detail. Before, for an ordinary line, the toast Runnable was posted first and the what 0 message second. Both ran on the main thread in that order. Now a single what 0 message logs the line and then shows the toast. Both still happen, just within one dispatch, and nothing depends on the log preceding or following the toast. For the final Out line, the old order was the toast, then what 0, then what 1. The new order is what 0, which now covers both log and toast, then what 1. The close still comes after the line has been shown.

Take a concrete session where the server answers ResultOK and then closes the stream. Under the present lines the first pass allocates a Message, reads ResultOK and sets tMsg to the approval text. It posts a toast Runnable, sends what 0, builds the Out marker and compares it without a match. The second pass allocates another Message, reads null and sends an empty what 1. The main thread sees three deliveries, and one Message was allocated for nothing. Under the new lines the first pass sends one pooled what 0 carrying the approval text, and the second pass reads null and sends what 1. The main thread sees two deliveries, the same toast appears, and the same log line is written.

A second example: with nickName 010, the server sends the line # [010] Out. Today that line costs a Message, a Runnable, a rebuilt marker string, a second Message for what 1 and three posts. After the change it costs one pooled what 0, a comparison against the marker built when the thread started, and an empty what 1. In both versions flag becomes true and the loop stops without another readLine.

Edge cases stay where they were. If readLine throws, the catch still only logs the exception message, and nothing is posted. The ResultOK translation still happens before the comparison. So, just as before, the translated text is what gets compared, logged and toasted, and it can never equal the marker. tMsg is still written on every line, since other code may read that public field. If nickName is null, the marker reads "# [null] Out" both before and after, because string concatenation of a null gives the same text whether it is done once or per line.

Both comments need mending along with the code. chatThread's comment says each line is shown as a toast on the UI thread and passed to mHandler for logging. mHandler's comment says what 0 only logs a line. After the change, mHandler's case 0 does both, so both comments must say that what 0 logs the line and shows it as a toast. The protocol lines sent by connect, sendMessage and disconnect are untouched, and so is the close handling in case 1.

A test should feed chatThread a reader over a fixed sequence of lines and count what reaches mHandler, probably under a Robolectric looper. It should pin three things. First, each non-null line produces exactly one what 0 whose obj is the line, with ResultOK arriving as the approval text. Second, a line equal to the Out marker for the current nickName is followed by exactly one what 1, and no further line is read. Third, end of stream yields a single what 1. A toast shadow can confirm that each line still produces one long toast with the same text.

@@ -1288,38 +1288,32 @@
 
 	/**
 	 * Reads server lines until the stream ends or the server sends the Out line for this nickname.
-	 * Each line is shown as a toast on the UI thread and passed to mHandler as what 0 for logging;
-	 * the literal ResultOK is first replaced by a Korean approval message.
+	 * Each line goes to mHandler as one pooled what 0 message, which logs it and shows it as a
+	 * toast on the main thread; the literal ResultOK is first replaced by a Korean approval message.
 	 */
 	class chatThread extends Thread{
 		private boolean flag = false;
 		private BufferedReader in = streamIn; // 접속한 소켓에서 읽는다
 		@Override
 		public void run() {
+			// nickName is set before connect starts this thread, so the Out line is built once
+			// per session instead of once per received line.
+			final String outLine = "# ["+nickName+"] Out";
 			try {
 				while(!flag) {
-					Message msg = new Message();
-					msg.what = 0;
 					String msgs = in.readLine();
 					if(msgs == null) { mHandler.sendEmptyMessage(1); break; } // 서버가 접속을 끊었으면 소켓을 닫는다
 					if("ResultOK".equals(msgs)) { tMsg = "정상 승인되었습니다."; }
 					else {tMsg = msgs;}
 					msgs = tMsg;
-					msg.obj = msgs;
-					final String toastText = msgs;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(CardReceiptPrint.this, toastText, Toast.LENGTH_LONG).show();
-						}
-					});
-					mHandler.sendMessage(msg);
+					// A single message from the pool carries the line for both the log and the
+					// toast, so each line costs one post to the main thread.
+					mHandler.obtainMessage(0, msgs).sendToTarget();
 					// With nickName N, the line "# [N] Out" stops the loop and asks mHandler to
 					// close the socket.
-					if(msgs.equals("# ["+nickName+"] Out")) {
+					if(msgs.equals(outLine)) {
 						flag = true;
-						Message msg1 = new Message();
-						msg1.what = 1;
-						mHandler.sendMessage(msg1);
+						mHandler.sendEmptyMessage(1);
 					}
 				}
 			} catch(Exception e){
@@ -1329,9 +1323,9 @@
 	}
 
 	/**
-	 * Runs on the main thread. what 0 logs a line; what 1 closes the socket and resets cSocket to
-	 * null, which lets the print button open a new session. If closing throws, it logs and
-	 * finishes the activity.
+	 * Runs on the main thread. what 0 logs a server line and shows it as a toast; what 1 closes the
+	 * socket and resets cSocket to null, which lets the print button open a new session. If closing
+	 * throws, it logs and finishes the activity.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -1340,6 +1334,7 @@
 				switch(msg.what) {
 				case 0:
 					logger(msg.obj.toString());
+					Toast.makeText(CardReceiptPrint.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
 				case 1:
 					try { cSocket.close(); cSocket = null; logger("접속이 끊어졌습니다.");
